The QR code list cannot follow changes while it is on screen. The app ids are taken from the config once, so a list kind that gains or loses apps means building and attaching a new adapter. That resets scrolling and redraws every row. Saving or clearing an app's code also gives no simple way to redraw only that app's row with its new name. The screen should accept a new config in place, with only the rows that really changed moving, appearing or disappearing. It should also be able to redraw one app's rows after its code changes.

Today the adapter chooses its id array in the constructor. It looks at qrType: "1" takes the card list, "2" takes the payment list, and anything else, null included, takes the full list. It stores the result in a public final field, and the field's comment says plainly that a changed config needs a new adapter. Every bind turns the id at that position into a typeTable row for the title and icon. It then reads the stored code's name from PrefsManager under (appType, qrType), and the click reports the same pair.

There are two gaps in that design. The first is the config. The only way to show a different id list is a new QrCodeAdapter set on the RecyclerView. That throws away scroll position and any running item animations, and every visible row is inflated and bound again even when the lists differ by a single id. The second is the stored name. The bind comment notes that a rebind shows the new name after a code is saved. But the adapter offers nothing that targets the right row. A caller would have to work out positions from appIds itself, or fall back on notifyDataSetChanged for the whole list. The QR activity builds the adapter from getAppConfig().getQrConfig() and opens the set screen from the click. So it is probably the natural place to call both of these once the set screen returns or the config arrives.

For the config I want a method that takes a new QrAppListBean, picks the array for this adapter's own qrType by the same rule as the constructor, and tells the RecyclerView exactly what moved. DiffUtil from androidx.recyclerview already sits next to the RecyclerView the file imports, so it adds no new library. It computes inserts, removes and moves from the two arrays. The RecyclerView then animates only those rows and keeps its scroll. The other route the code suggests is simply reassigning the array and calling notifyDataSetChanged. That is shorter, but it gives up the scroll position benefit only partly and loses every animation and row identity. That is the very thing a new adapter already costs, so it would not gain much.

For this to work appIds can no longer be final. It stays public and keeps its name and type, so anything that reads it still compiles. I will change its comment to say that the array is replaced as a whole and never changed in place. That matters because the diff callback holds the old array while it compares. qrType stays final: the kind of list belongs to the adapter, and a new config only changes which ids that kind contains.

So that the constructor and the new method cannot drift apart, the selection moves into a private static helper that returns the array. The constructor then just assigns its result. The existing comment about calling equals on the literal moves with the code, since it still explains why a null qrType falls through to the full list. The behaviour for "1", "2", null and everything else stays exactly as it is today.

In the diff callback, two items are the same when their ids are equal. I compare with Objects.equals rather than calling equals on the old id. A config could hold a null entry, and the comparison should not be the thing that crashes on it. For contents I return true. Title and icon come only from the id, and the stored name is read live from PrefsManager rather than from the config. So a kept id has nothing new to show because of a config change. Redrawing kept rows is the job of the second method, and keeping the two apart avoids a flash on every row each time a config arrives.

The second method takes an app id and calls notifyItemChanged for each position whose id equals it. The same id could in principle appear twice in a list, so I loop over all positions instead of stopping at the first. An id that is not in this list is ignored silently. That lets the caller pass the saved appType without first checking which list kind is showing. The name is read under (appType, qrType), and qrType is fixed per adapter, so redrawing by appType alone is correct for this adapter.

Take an example. The adapter is built for "0" with ids {"0", "2", "13"}, and the config then changes so the full list is {"0", "13", "14"}. Under the present lines the caller must build a new adapter. All three rows are recreated, and the list jumps back to the top. Under the new lines, setConfig finds "0" and "13" in both arrays. It dispatches a removal at old position 1 for "2" and an insertion at new position 2 for "14". The rows for WeChat and Other stay bound. Alipay animates out and PayPal animates in, since index 14 is the last typeTable row. Because appIds is assigned before dispatchUpdatesTo, the bind for the inserted row reads "14" from the new array.

A second example: the user saves a code for "2" on the set screen, and the adapter is of kind "2" with ids {"0", "2"}. Today that row keeps its old name until something happens to rebind it. Probably that is scrolling it off screen and back, or rebuilding the adapter. With refreshApp("2") only position 1 is notified. Its bind runs again, reads getQrCodeBean("2", "2").getName() and shows the new name. A call with "7" changes nothing, because no position matches.

Then there are the edge cases. Both methods touch adapter state and dispatch notifications, so they must run on the main thread, as notifyDataSetChanged must. The setConfig comment will say so. DiffUtil on the main thread is fine at this size, because typeTable has fifteen rows and the lists cannot reasonably be much longer. A config whose chosen array is empty gives removals for every row and an empty list, which getItemCount already handles through appIds.length. If the getter returns null, the behaviour stays what it is in the constructor today. I am not adding a null guard, because that is a separate concern.

Other parts of the file need to follow along. The file header says the constructor picks the id array once, the class comment does not say the list can follow a newer config, and the bind comment points at a generic rebind. All three become false or incomplete and need new wording. DiffUtil and java.util.Objects become new imports. The click handler needs nothing new: it captures appType per bind, so a row moved by the diff and rebound later reports its current id. The listener is still read at tap time.

A test should pin down a few things. The constructor still gives the card list for "1", the payment list for "2" and the full list for null or "x". setConfig with the example arrays yields one removal at position 1 and one insertion at position 2, and leaves appIds equal to the new array. refreshApp notifies every matching position and nothing for an unknown id. The typeTable constant and the callbacks the activities rely on stay untouched, so the set screen's title lookup keeps working as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the app ids of one kind of QR code and binds each id to a row. The constructor picks the
- * id array from the config once, by qrType. Each bind maps the id to a typeTable row, reads the
- * stored code's name from PrefsManager under the pair (appType, qrType), and sets a click that
- * reports that same pair to the listener.
+ * id array from the config by qrType, and setConfig picks it again from a newer config, moving,
+ * inserting or removing only the rows whose ids changed. Each bind maps the id to a typeTable row,
+ * reads the stored code's name from PrefsManager under the pair (appType, qrType), and sets a click
+ * that reports that same pair to the listener. refreshApp redraws one app's rows after its stored
+ * code changes.
  */
 package adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.kingstar.fit.R;
@@ -18,9 +21,12 @@
 import app.notification.PrefsManager;
 import app.utils.StringUtils;
 
+import java.util.Objects;
+
 /**
  * The apps whose QR code the watch can show, for one kind of list: "0" all codes, "1" cards,
- * "2" payment codes. A row shows the app and the name of the code stored for it.
+ * "2" payment codes. A row shows the app and the name of the code stored for it. The kind is fixed,
+ * but the apps in it can follow a newer config without a new adapter.
  */
 public class QrCodeAdapter extends RecyclerView.Adapter<QrCodeAdapter.AppHolder> {
 
@@ -56,26 +62,66 @@
      */
     public final String qrType;
     /**
-     * Taken from the config once, so a changed config needs a new adapter.
+     * Taken from the config by qrType; setConfig replaces the whole array, it is never changed in
+     * place.
      */
-    public final String[] appIds;
+    public String[] appIds;
     public OnItemClick onItemClick;
 
     public QrCodeAdapter(String qrType, QrAppListBean config) {
         this.qrType = qrType;
-        // Calling equals on the literal lets a null qrType through without a crash; null or any
-        // other value than "1" or "2" gets the full list.
-        if ("1".equals(qrType)) {
-            appIds = config.getCardList();
-        } else if ("2".equals(qrType)) {
-            appIds = config.getPayList();
-        } else {
-            appIds = config.getList();
-        }
+        appIds = pickIds(qrType, config);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Takes this adapter's list kind from a newer config and moves, inserts or removes only the
+     * rows whose ids changed, so the list keeps its scroll position. Rows that keep their id are
+     * not redrawn; use refreshApp when a stored code changes. Call on the main thread.
+     */
+    public void setConfig(QrAppListBean config) {
+        final String[] oldIds = appIds;
+        final String[] newIds = pickIds(qrType, config);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldIds[oldItemPosition], newIds[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title and icon come from the id alone and the name is read on bind, so a kept
+                // id has nothing new to show.
+                return true;
+            }
+        });
+        appIds = newIds;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws every row of this app id, so the name of a code just saved or cleared under
+     * (appType, qrType) shows at once. An id not in this list is ignored. Call on the main thread.
+     */
+    public void refreshApp(String appType) {
+        for (int i = 0; i < appIds.length; i++) {
+            if (Objects.equals(appIds[i], appType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -99,7 +145,8 @@
         int[] row = index >= 0 && index < typeTable.length ? typeTable[index] : typeTable[13];
         holder.binding.name.setText(row[0]);
         holder.binding.image.setImageResource(row[1]);
-        // The name is read on each bind, so a rebind after a code is saved shows the new name.
+        // The name is read on each bind, so refreshApp after a code is saved or cleared shows the
+        // new name in this app's rows.
         holder.binding.btMsg.setText(PrefsManager.getInstance().getQrCodeBean(appType, qrType).getName());
         // The listener is read when the row is tapped, so setOnItemClick still works after the
         // rows are bound, and a null listener makes taps do nothing.
@@ -108,6 +155,19 @@
                 onItemClick.onItemClick(appType, qrType);
             }
         });
+    }
+
+    /** The id array of one list kind in the config, used by the constructor and setConfig alike. */
+    private static String[] pickIds(String qrType, QrAppListBean config) {
+        // Calling equals on the literal lets a null qrType through without a crash; null or any
+        // other value than "1" or "2" gets the full list.
+        if ("1".equals(qrType)) {
+            return config.getCardList();
+        } else if ("2".equals(qrType)) {
+            return config.getPayList();
+        } else {
+            return config.getList();
+        }
     }
 
     public static class AppHolder extends RecyclerView.ViewHolder {
